Reverse geocoding through the OSM service fills only the street, house number, locality, country, country code and postcode. Nominatim's address breakdown holds much more. The region or state, county, suburb and the name of the place itself are dropped. A street that is a pedestrian zone or footway, rather than a road, comes back with no street. A locality that is a municipality or hamlet comes back with none. A key that is present but empty also stops the city/town/village fallback early. The returned Address should carry all of these parts, so map screens can show a useful location wherever the reply has one.

Today the reply's "address" object is read key by key. The thoroughfare comes only from "road". The locality comes from a nested chain, json.optString("city", json.optString("town", json.optString("village"))), passed through GeocoderHttp.orNull. Every other key Nominatim sends is ignored. So are the top-level "name" and all of the Address fields for sub-locality, admin area, sub-admin area and feature name. The map screen asks for one address and gets at most one back. That address is noticeably thinner than the reply it came from.

The nested optString chain has a subtle flaw as well. optString with a fallback only falls back when the key is missing. If "city" is present with an empty string, the chain returns "" and discards whatever "town" or "village" hold. orNull then turns that "" into null, probably. Take a reply whose address is {"pedestrian": "Main Square", "city": "", "village": "Upper Mill"}. The present lines give a null thoroughfare, because there is no "road" key, and a null locality, because "city" is present and empty. The new lines give "Main Square" and "Upper Mill".

Nominatim names a way's key by its kind. A street can therefore arrive as "pedestrian", "footway", "path" or "cycleway" instead of "road". The same holds one level up: a settlement can be a "municipality" or "hamlet" rather than a city, town or village. Each Address field therefore wants "the first non-empty value among these keys". I write that once as a small private helper, firstOf(JSONObject, String...). It loops over the keys, runs each optString through GeocoderHttp.orNull the same way the file already does, and returns the first non-null value or null.

One alternative is to keep extending the nested optString chain. It would keep the empty-key flaw and read worse with every level. Another is a separate has(...) check per key, which repeats the same test many times. The helper keeps each setter on one line and makes the priority order visible.

With the helper in place, the thoroughfare tries road, pedestrian, footway, path, cycleway. The locality tries city, town, village, municipality, hamlet. The sub-locality takes suburb, city_district, neighbourhood, quarter. The admin area takes state or region. The sub-admin area takes county or state_district. House number, country, country code and postcode stay exactly as they are. That includes the uppercasing of the country code, so "ro" is still stored as "RO". The top-level "name" becomes the feature name. I only set it when it is non-null, the same way display_name is only applied when present. newAddress may well put something there already, and I would rather not overwrite it with null. A test should check that a reply without "name" leaves whatever newAddress set.

The behaviour callers notice is this. Addresses now carry getSubLocality, getAdminArea, getSubAdminArea and sometimes getFeatureName where these were null before. getThoroughfare and getLocality can now be non-null for replies where they used to be null. No case that produced a value before produces a different one: the first key in each list is the old key, and the old fallbacks keep their order. The one exception is an empty "city" that hid a real "town". That address now gets the town, which is the intended fix.

Nothing else in the method has to move. The early return for a null builder or maxResults below one is untouched. So is the empty list when "address" is missing, and JSONException still propagates from new JSONObject. The request parameters are the same, so the service contract does not change. The url and API_KEY settings are unaffected. The class comment lists the old field set, and the comment over the locality explains the old optString chain, so both have to be rewritten to describe the key lists and the skipping of empty values.

For edge cases, a non-string value under one of the keys is turned into text by optString, as happens today for the single keys. A key whose value is JSON null probably comes back as the text "null" from optString. That was already true of the existing keys, and I am not changing how values are read. If every key in a list is absent or empty, the field stays null, exactly as a missing "road" leaves it today.

Tests should pin down a few cases. A reply with only "town" still gives that town as the locality. A reply with "city": "" and "town": "X" gives "X". A "pedestrian"-only street fills the thoroughfare. "state" and "county" land in the admin and sub-admin areas. "suburb" lands in the sub-locality. A top-level "name" becomes the feature name. A reply without any of the new keys produces the same Address as before.

@@ -21,7 +21,12 @@
 /**
  * The "osm" reverse geocoder, a Nominatim reverse service: GET
  * url?format=json&lat=..&lon=..&addressdetails=1&accept-language=.. answers one place whose
- * "address" has road, house_number, city (or town or village), country, country_code and postcode.
+ * "address" breaks it into parts. Each Address field takes the first non-empty key of a list:
+ * the street from road, pedestrian, footway, path or cycleway; the locality from city, town,
+ * village, municipality or hamlet; the sub-locality from suburb, city_district, neighbourhood or
+ * quarter; the admin area from state or region; the sub-admin area from county or state_district.
+ * house_number, country, country_code and postcode map one to one, and the place's own "name",
+ * when it has one, becomes the feature name.
  * URL and key come from geocoder.osm in the startup settings; without a URL it finds nothing.
  */
 public class ReverseGeocodeOpenStreetMap {
@@ -57,16 +62,28 @@
             return addresses;
         }
         Address address = GeocoderHttp.newAddress(locale, latitude, longitude);
-        address.setThoroughfare(GeocoderHttp.orNull(json.optString("road")));
+        // Nominatim names a way by its kind, so a pedestrian zone or a footway has no "road" key;
+        // the first non-empty key of the list wins.
+        address.setThoroughfare(firstOf(json, "road", "pedestrian", "footway", "path", "cycleway"));
         address.setSubThoroughfare(GeocoderHttp.orNull(json.optString("house_number")));
-        // optString with a fallback picks city, else town, else village, else the empty string;
-        // for example, a reply with only town "Sibiu" gives the locality "Sibiu".
-        address.setLocality(GeocoderHttp.orNull(json.optString("city", json.optString("town", json.optString("village")))));
+        // The locality is city, else town, else village, else municipality, else hamlet, skipping
+        // keys that are present but empty; for example, a reply with only town "Sibiu" gives the
+        // locality "Sibiu", and one with an empty city and town "Sibiu" gives "Sibiu" as well.
+        address.setLocality(firstOf(json, "city", "town", "village", "municipality", "hamlet"));
+        address.setSubLocality(firstOf(json, "suburb", "city_district", "neighbourhood", "quarter"));
         address.setCountryName(GeocoderHttp.orNull(json.optString("country")));
         String countryCode = GeocoderHttp.orNull(json.optString("country_code"));
         // Uppercased, so a reply code such as "ro" is stored as "RO".
         address.setCountryCode(countryCode == null ? null : countryCode.toUpperCase());
         address.setPostalCode(GeocoderHttp.orNull(json.optString("postcode")));
+        address.setAdminArea(firstOf(json, "state", "region"));
+        address.setSubAdminArea(firstOf(json, "county", "state_district"));
+        // The reply names the place itself only when it is more than an address, such as a shop or
+        // a station; without a name the feature name is left as it is.
+        String featureName = GeocoderHttp.orNull(place.optString("name"));
+        if (featureName != null) {
+            address.setFeatureName(featureName);
+        }
         String displayName = GeocoderHttp.orNull(place.optString("display_name"));
         if (displayName != null) {
             address.setAddressLine(0, displayName);
@@ -74,4 +91,19 @@
         addresses.add(address);
         return addresses;
     }
+
+    /**
+     * Returns the first of the given keys whose value in json is a non-empty string, or null when
+     * none is. Unlike nested optString fallbacks, a key that is present but empty does not stop
+     * the search.
+     */
+    private static String firstOf(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = GeocoderHttp.orNull(json.optString(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
